The kind-15 branch of DispatchTask, which builds the alternative-name map for a serial descriptor, allocates a throwaway list for every element just to count its name annotations. It also works out the descriptor's kind label for every single alternative name, though that label only goes into the duplicate-name error. This runs for every descriptor that is decoded, so it should do only what the result needs. The map and the error text must stay the same.

Kind 15 walks every element of the descriptor. For each element it asks for the element's annotations and copies every cw1 instance into a fresh ArrayList. It then keeps the single match only when that list holds exactly one entry. Inside the loop over a matched element's alternative names, it calls rt1.d(descriptor.getKind(), fp3.d) to pick "enum value" or "property". That happens before it checks names.containsKey(str), so the label is built for every name. The label is only read when the name is already mapped and rv1 is about to be thrown. On the normal path this is wasted work. The per-element list is wasted too, since all the code needs is "no match", "exactly one" or "more than one".

I will replace the list with a counter and a single cw1 slot while scanning the annotations. The first match fills the slot. A second match clears the slot and ends the scan, because the element is already ruled out at that point. The result is what the old size check gave: zero or several matches mean jsonNames is null, and exactly one gives that annotation. Stopping early only skips iterating the rest of the annotations, which has no effect. The kind label moves inside the containsKey branch, so rt1.d runs only when the error message is built. The message string and the rv1 construction stay as they are. I also considered a single lookup through the return value of names.put. That would mean replacing yd2.c, whose behaviour I would rather not assume, so I keep containsKey.

Take a descriptor with three elements where only element 1 carries one cw1 with names "a" and "b". Today that costs three ArrayList allocations and two rt1.d calls, and the result is a map of a→1 and b→1. With the new lines it makes no list, calls rt1.d zero times, and gives the same map. Now take an element that carries two cw1 annotations. Today both go into the list, the size is 2, and jsonNames is null. With the new lines the scan breaks at the second one with jsonNames cleared, so the element again gets no alternatives. If element 2 also lists "a", both versions throw rv1 with the same text. The label is now computed just before the message, which still names element 2 against element 1 through yd2.c.

The existing comments need adjusting. The one about a cw1 counting only when it is the element's only one still holds, and I add a note about the early stop. The comment on the duplicate check said kindName is "enum value" when the kind equals fp3.d. It should now also say that this happens only on the error path. ArrayList stays imported because other branches still use it. The new counter is named matched, and it lives in the case 15 block's own scope, so it does not clash with the variable of that name in case 16.

A test should pin down four cases: an element with no cw1, one with exactly one, one with two (no alternatives), and a duplicate name across elements. The last should check that the rv1 message still reads "enum value" or "property" correctly for an enum descriptor and for a class descriptor.

@@ -212,25 +212,30 @@
 				int count = descriptor.getElementsCount();
 				for (int index = 0; index < count; index++) {
 					Iterable annotations = descriptor.getElementAnnotations(index);
-					ArrayList matches = new ArrayList<>();
+					// A cw1 annotation counts only when it is the element's only one; zero or
+					// several leave the element without alternatives. The scan stops at the
+					// second match, since the element is already ruled out then.
+					cw1 jsonNames = null;
+					int matched = 0;
 					for (Object annotation : annotations) {
 						if (annotation instanceof cw1) {
-							matches.add(annotation);
-						}
-					}
-					// A cw1 annotation counts only when it is the element's only one; zero or
-					// several leave the element without alternatives.
-					cw1 jsonNames = (cw1) (matches.size() == 1 ? matches.get(0) : null);
+							if (++matched > 1) {
+								jsonNames = null;
+								break;
+							}
+							jsonNames = (cw1) annotation;
+						}
+					}
 					if (jsonNames != null) {
 						String[] alternatives = jsonNames.names();
 						if (alternatives != null) {
 							for (String str : alternatives) {
-								String kindName = rt1.d(descriptor.getKind(), fp3.d) ? "enum value" : "property";
 								// A name that is already mapped, whether from another element or
 								// repeated in one element's own list, throws rv1 naming both
-								// elements. kindName is "enum value" when the descriptor's kind
-								// equals fp3.d.
+								// elements. kindName is worked out only on that path and is
+								// "enum value" when the descriptor's kind equals fp3.d.
 								if (names.containsKey(str)) {
+									String kindName = rt1.d(descriptor.getKind(), fp3.d) ? "enum value" : "property";
 									String message = "The suggested name '" + str + "' for " + kindName + ' ' + descriptor.getElementName(index) + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(((Number) yd2.c(str, names)).intValue()) + " in " + descriptor;
 									throw new rv1(u25.c(-1, message, null, null, null));
 								}
